The navigation bar helpers only understand a bar at the bottom of the screen. On a phone in landscape the bar usually moves to the side, yet getNavigationBarHeight still returns the portrait height there, so a popup gets offset by space that nothing occupies, and there is no way to learn how much width the bar takes.

Make the helpers orientation-aware. The height should be 0 while the bar is at the side, and should be the landscape height when it stays at the bottom in landscape. Callers also need the bar's width and whether it is at the side. Portrait results must not change.

The resource-based method, getNavigationBarHeight, reads one system dimension, navigation_bar_height, whatever way the display is turned. That dimension describes a bar at the bottom of a portrait screen. Once its preconditions hold, the method has no branch that considers orientation, so a landscape phone gets the same number as a portrait one.

That number is wrong in landscape for two different reasons. On a phone with button navigation the bar normally moves to the left or right edge, so it takes no height at all. On a tablet the bar stays at the bottom, but the platform has a separate dimension for it, navigation_bar_height_landscape, which may differ from the portrait value. The first case is the more harmful one, because a caller reserves a strip of screen that is actually free.

The metrics-based method behaves better but is incomplete. It subtracts the usable height from the real height, so with a side bar it correctly gives 0. The space the bar takes then shows up as a difference in width, and nothing reports that. Both approaches therefore need a width counterpart, and the resource-based one also needs to know where the bar is.

Take a phone display of 1080 by 2400 pixels at density 3, turned to landscape, with a side bar 126 pixels wide and a navigation_bar_height that is also 126. Today getNavigationBarHeight returns 126 if the bar is present and shown. With the new lines the display is wider than it is tall, and its shorter side is 1080 / 3 = 360 dp. If the system has no explicit flag, 360 is below 600, so the bar counts as being at the side. The height becomes 0, and getNavigationBarWidth returns the navigation_bar_width dimension, 126 here.

The metrics path gives a matching picture for that display. The real width is 2400 and the usable width is 2274, so getNavBarWidthFromMetrics returns 126, while the heights are equal and getNavBarHeightFromMetrics still returns 0. In portrait the numbers swap: a real height of 2400 and a usable height of 2274 give 126, as they do now, and the width gives 0.

For the metrics pair I want one measurement with the dimension passed in, rather than a second copy of the block. The order of reads matters there, because the same DisplayMetrics object is filled twice and the usable size must be taken before getRealMetrics overwrites it. Keeping that sequence in measureReservedSize, with a small lambda that selects heightPixels or widthPixels, means the subtle part exists only once. The height method keeps its name, signature and result.

To decide where the bar is, the simplest choice would be the orientation in the activity's configuration. I avoid it because in split screen that orientation describes the activity's window, and a window on the upper half of a portrait phone can be wider than it is tall. The bar follows the display, not the window, so I compare the real display width and height instead. Before API 17 getRealMetrics does not exist, so there readRealMetrics falls back to getMetrics, which is still good enough to tell which side is longer.

Landscape alone does not mean the bar is at the side. The platform has a boolean resource, config_navBarCanMove, on newer releases, and with gesture navigation it is probably overridden so that the bar stays at the bottom. I therefore consult that flag first. Only when it does not exist do I use the older rule that a display whose shorter side is under 600 dp moves its bar. A tablet of 2560 by 1600 at density 2 has a shorter side of 800 dp, so under that rule its bar stays at the bottom.

For that tablet getNavigationBarHeight now asks for navigation_bar_height_landscape, and falls back to navigation_bar_height if the first name does not resolve. The lookup lives in getSystemDimension, which takes the names in order of preference and returns the first one that exists. Today a missing dimension ends as 0 because getDimensionPixelSize throws on id 0 and the catch leaves distance untouched. The new lookup checks the id explicitly, catches failures per name and still ends at 0.

Another option would be to read the window insets from the decor view, which are the most truthful source when they are available. They need a newer API level and a view that is already attached, and they would replace this estimate rather than extend it. Staying with resources and metrics keeps the helpers usable before the window is laid out, which may well be when a popup does its calculations.

BasePopWindow holds a reference to NavigationBarUtils.Companion, so the companion and its existing method names and parameters must stay as they are. The additions are extra members on the same companion, so that reference still compiles. Whether it then calls the height method in landscape still has to be checked, but if it does, the smaller offset is the desired outcome. A popup that wants to avoid a side bar can ask for the width.

The early return for a bar that the vendor setting marks as hidden stays where it is, so a hidden bar still gives a height of 0 without reaching the position check. getNavigationBarWidth applies the same three preconditions as the height, so that the two methods never disagree about whether a bar exists. It also requires isNavigationBarOnSide, which means that at most one of height and width is non-zero as long as the display does not rotate between the calls. Any exception in the position check answers false, which keeps the bottom-bar assumption callers have today.

The metrics width has one limit. A display cutout may probably also reduce the usable width in landscape, and the subtraction cannot tell a cutout from a bar. The same kind of ambiguity already applies to the height difference, so I do not try to correct it, but I say so in the comment on the width method. The resource-based width is not affected, because it reads the bar's own dimension.

A test should pin down portrait first: the height comes from navigation_bar_height and the width is 0. Then it should cover landscape with config_navBarCanMove true, where the height is 0 and the width comes from navigation_bar_width, and landscape with the flag false, where the height comes from the landscape dimension and the width is 0. With the flag absent, shorter sides of 599 dp and 600 dp should fall on different sides of the rule. A square display should count as not landscape, because the comparison is strictly greater.

@@ -1,11 +1,13 @@
 /*
- * Estimates the bottom navigation bar height in pixels in two independent ways.
- * getNavBarHeightFromMetrics compares the display's real height with its usable height.
- * getNavigationBarHeight instead requires three things: no hardware menu or back key, a system
- * configuration or property override that shows a nav bar, and a vendor setting, chosen via
- * DeviceCompat's checks, that does not mark it hidden. It then reads the system
- * navigation_bar_height dimension. Every method catches exceptions and falls back to a fixed
- * default.
+ * Estimates the navigation bar size in pixels in two independent ways: its height while it sits at
+ * the bottom of the display, and its width while it sits at the side.
+ * getNavBarHeightFromMetrics and getNavBarWidthFromMetrics compare the display's real size with its
+ * usable size.
+ * getNavigationBarHeight and getNavigationBarWidth instead require three things: no hardware menu
+ * or back key, a system configuration or property override that shows a nav bar, and a vendor
+ * setting, chosen via DeviceCompat's checks, that does not mark it hidden. They then read the
+ * system dimension that matches the bar's position and the display's orientation. Every public
+ * method catches exceptions and falls back to a fixed default.
  */
 package com.evtaza.jdkit_library.helper
 
@@ -27,6 +29,21 @@
          * 通过屏幕实际高度与可用高度之差计算导航栏高度
          */
         fun getNavBarHeightFromMetrics() : Int {
+            return measureReservedSize { it.heightPixels }
+        }
+
+        /**
+         * 通过屏幕实际宽度与可用宽度之差计算侧边导航栏宽度
+         */
+        fun getNavBarWidthFromMetrics() : Int {
+            // A display cutout at the side may be part of the difference as well.
+            return measureReservedSize { it.widthPixels }
+        }
+
+        /**
+         * 计算屏幕实际尺寸与可用尺寸之差，size 决定比较高度还是宽度
+         */
+        private fun measureReservedSize(size: (DisplayMetrics) -> Int): Int {
             return try {
                 val windowManager: WindowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // Below API 17 the result is 0, because getRealMetrics is only available from that
@@ -34,13 +51,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     val metrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(metrics)
-                    // The same DisplayMetrics object is reused, so the usable height must be read
+                    // The same DisplayMetrics object is reused, so the usable size must be read
                     // before getRealMetrics overwrites it. Example: real 2400 and usable 2274 give
-                    // 126, while equal heights give 0.
-                    val realHeight = metrics.heightPixels
+                    // 126, while equal sizes give 0.
+                    val usableSize = size(metrics)
                     windowManager.defaultDisplay.getRealMetrics(metrics)
-                    val realRealHeight = metrics.heightPixels
-                    if (realRealHeight > realHeight) realRealHeight - realHeight else 0
+                    val realSize = size(metrics)
+                    if (realSize > usableSize) realSize - usableSize else 0
                 }
                 else
                     0
@@ -55,7 +72,7 @@
         * 根据虚拟导航键所占据高度确定虚拟导航键所占区域大小。
         *
         * @param context 上下文
-        * @return 底部虚拟导航按钮所占高度
+        * @return 底部虚拟导航按钮所占高度，导航栏位于侧边时为 0
         */
         fun getNavigationBarHeight(context: Activity): Int {
             var distance = 0
@@ -67,15 +84,33 @@
                     // A hidden bar returns 0 early and skips the log below.
                     return 0
                 }
-                // getIdentifier returns 0 when the dimension is absent, which makes
-                // getDimensionPixelSize throw. The catch then leaves distance at 0.
-                try {
-                    val res = context.resources
-                    distance = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"))
-                } catch (ignored: Exception) {
+                //3.根据导航栏位置和屏幕方向读取高度
+                distance = when {
+                    // A bar at the side takes up no height.
+                    isNavigationBarOnSide(context) -> 0
+                    // A bar that stays at the bottom in landscape has its own height.
+                    isLandscape(context) ->
+                        getSystemDimension(context, "navigation_bar_height_landscape", "navigation_bar_height")
+                    else -> getSystemDimension(context, "navigation_bar_height")
                 }
             }
             LogUtils.d("distance: $distance")
+            return distance
+        }
+
+        /**
+        * 获取侧边虚拟导航键所占宽度
+        *
+        * @param context 上下文
+        * @return 侧边虚拟导航按钮所占宽度，导航栏位于底部或未显示时为 0
+        */
+        fun getNavigationBarWidth(context: Activity): Int {
+            var distance = 0
+            if (isSoftKeyDevice(context) && hasNavigationBar(context)
+                && isNavigationBarEnabled(context) && isNavigationBarOnSide(context)) {
+                distance = getSystemDimension(context, "navigation_bar_width")
+            }
+            LogUtils.d("side distance: $distance")
             return distance
         }
 
@@ -112,6 +147,29 @@
         }
 
         /**
+         * 判断虚拟导航键是否位于屏幕侧边（仅横屏时可能）
+         */
+        fun isNavigationBarOnSide(context: Activity): Boolean {
+            if (!isLandscape(context)) {
+                return false
+            }
+            return try {
+                val res = context.resources
+                val resourceId = res.getIdentifier("config_navBarCanMove", "bool", "android")
+                if (resourceId > 0) {
+                    res.getBoolean(resourceId)
+                } else {
+                    // Without the flag, only displays whose shorter side is below 600dp move the
+                    // bar. In landscape the shorter side is the height.
+                    val metrics = readRealMetrics(context)
+                    metrics.heightPixels / metrics.density < 600
+                }
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
+        /**
          * 判断设备是否没有实体菜单键和返回键
          */
         fun isSoftKeyDevice (context: Context): Boolean {
@@ -126,6 +184,23 @@
 
             }
             return false
+        }
+
+        /**
+         * 按顺序查找系统尺寸，返回第一个存在的值，都不存在时为 0
+         */
+        private fun getSystemDimension(context: Context, vararg names: String): Int {
+            for (name in names) {
+                try {
+                    val res = context.resources
+                    val resourceId = res.getIdentifier(name, "dimen", "android")
+                    if (resourceId > 0) {
+                        return res.getDimensionPixelSize(resourceId)
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+            return 0
         }
 
         /**
@@ -158,5 +233,30 @@
             }
             return result
         }
+
+        /**
+         * 判断屏幕（而非窗口）是否为横屏
+         */
+        private fun isLandscape(context: Activity): Boolean {
+            // The activity's configuration describes its window, which can be wider than tall in
+            // split screen on a portrait display, so the display itself is measured.
+            return try {
+                val metrics = readRealMetrics(context)
+                metrics.widthPixels > metrics.heightPixels
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
+        private fun readRealMetrics(context: Activity): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            val display = context.windowManager.defaultDisplay
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics)
+            } else {
+                display.getMetrics(metrics)
+            }
+            return metrics
+        }
     }
 }
